The string replacement helper can only substitute a single character for each match. It works for turning escaped "\r" and "\n" sequences into control characters, but it cannot do a multi-character substitution such as turning "&" into "&amp;" or expanding a marker into text. Callers need a way to replace every occurrence with a whole string. The existing character form must behave exactly as it does now.

Today `replace(String source, String find, char with)` walks the source with `indexOf(find, start)`. It appends the stretch before each match followed by the single character `with`, and moves `start` past the match. It returns the source untouched when the source or `find` is null, or when `find` is empty. The servlet code uses it to unescape "\\r" and "\\n" into real carriage returns and newlines. That is the only shape of substitution it supports. Anyone who wants to replace a token with more than one character has to write the loop again. That is awkward, because this class exists to supply such helpers on JVMs where the library lacks them.

I want a second overload, `replace(String source, String find, String with)`, that contains the loop. The character version then becomes a one-line delegation through `String.valueOf(with)`. I could leave two separate copies of the loop, but that splits the same scanning logic across two places. Delegating keeps one implementation and leaves the char overload's results unchanged. The guards stay as they are: null source, null `find` or empty `find` still return the source as it is. A null replacement string is new territory. I return the source unchanged in that case, rather than appending the text "null" or throwing. That matches the lenient style of the existing guards. The char path can never hit that case, since `String.valueOf(char)` never returns null.

Overload resolution is safe for existing callers. The calls pass a char literal such as '\r', which binds to the char version exactly as before. A String argument binds to the new one. No existing call becomes ambiguous, because char and String are not convertible to each other.

The scan never looks at replacement text, because `start` advances by `find.length()` within the source, not within the result. So `replace("aa", "a", "aa")` gives "aaaa" and stops, with no runaway expansion. The `StringBuffer` is still sized to `source.length()` as a starting capacity. It simply grows when the replacements are longer than the matches.

Take an example. Today and afterwards, `replace("a\\nb", "\\n", '\n')` yields "a", a newline, then "b". The char path goes through the shared loop and gives the identical three-character result. `replace("x&y", "&", "&amp;")` has no equivalent today. With the new method it gives "x&amp;y". Tests should pin down several things:
- The char overload still turns "\\r" and "\\n" into control characters.
- A multi-character replacement works at the start, middle and end of the source.
- Adjacent matches such as "&&" become "&amp;&amp;".
- A replacement that contains the search text does not loop.
- The null and empty-`find` inputs, and a null replacement, all return the source unchanged.

@@ -80,11 +80,15 @@
     }
 
     /**
-     * Replaces each occurrence of a string by a character.
+     * Replaces each occurrence of a string by another string.
+     * The replacement text is not searched again.
+     *
+     * @return The source with every match replaced, or the source itself
+     *         when source, find or with is null, or find is empty.
      */
-    public static String replace(String source, String find, char with)
+    public static String replace(String source, String find, String with)
     {
-        if (source == null || find == null || find.length() == 0)
+        if (source == null || find == null || find.length() == 0 || with == null)
             return source;
         StringBuffer result = new StringBuffer(source.length());
         int start = 0;
@@ -95,4 +99,12 @@
         }
         return result.append(source.substring(start)).toString();
     }
+
+    /**
+     * Replaces each occurrence of a string by a character.
+     */
+    public static String replace(String source, String find, char with)
+    {
+        return replace(source, find, String.valueOf(with));
+    }
 }
